The package list gives no diagnostics at all. A row whose cost is not a number crashes the bind. The stack trace only shows the parse failure. It does not say which row or which package caused it. Taps on a row's button are silently dropped when no callback is set. Null lists and null free counts pass through without a trace. I want the adapter to log enough to trace what it was given and what went wrong: which package, at which position, with what values. Behaviour, texts and exceptions must stay exactly as they are.

The adapter is fed from outside in two ways. The hosting screen calls setData with a list of PackageBean and setFreeCount with a string from a response; in the screen that uses it, the count comes straight from t.data. Everything it then renders depends on those inputs. The adapter itself never records any of it. When something looks wrong on screen, nothing in the log says what list size arrived, whether the list was null, or what the free count changed from and to.

The sharpest gap is in onBindViewHolder. The branch between free and priced rows runs Double.valueOf(info.cost) == 0. Double.valueOf throws NumberFormatException for text that is not a number, and NullPointerException for a null cost. Either one escapes the bind and takes the screen down. The trace names Double.valueOf, and at best the offending string, but not the position or the member count. With several packages in the list, nobody can tell from the crash which one carried the bad value.

I do not want to swallow that exception. The existing comment states that cost must parse or the bind throws, and the task is diagnostics, not a change of behaviour. So I will move the parse into a small private parseCost(info, position). It calls Double.valueOf exactly as before and catches RuntimeException, which covers both the number-format and the null case. It logs an error with the position, members and cost, and rethrows the same exception object. The caller still sees the same exception type and message. The log now carries the row. I will return a primitive double. The comparison against 0 behaves the same as the unboxed Double did: "0" and "0.00" both give 0.0 and still take the free branch. I will reword the comment above the branch so it names parseCost instead of Double.valueOf.

I considered converting the exception into an IllegalArgumentException with a richer message. That would change the exception any caller or crash grouping sees. Logging and rethrowing keeps that untouched. Validating costs in setData was another option, but it would mean parsing every bean twice and reporting failures away from where they bite. The bind is the place where the value actually matters.

The second silent spot is the button listener. When callBack is null, the tap does nothing and leaves no trace. I will add an else branch that warns with the position and the bean's values. I will also put a debug line on the normal path, so a tap can be matched to the bean that was handed on. The listener can close over position, which the method declares final, so it needs no new local. The existing comment says the listener is replaced on each bind. The logged position is therefore the holder's current one, as is the bean.

For setData, null is legal: the existing comment says it empties the view, and getItemCount turns a null list into zero rows. That is worth a warning rather than a debug line, because it is probably unintended when it happens. A non-null list gets a debug line with its size. For setFreeCount, I will log the old and new value before assigning. If the count is null, I will warn. Free rows build their subtitle by string concatenation, so they would then read "推荐null名团队", and the log should explain that.

To keep the messages consistent, I will add a private static describe(PackageBean) that renders "members=…, cost=…". parseCost and the click paths both use it. I will also add a TAG constant named after the class, and import android.util.Log. That class belongs to the platform the file already builds on. Nothing public changes. setData, setFreeCount, the freeCount field and the constructor keep their signatures, so the screen's calls compile and behave as today.

Take a bean with members 50 and cost "abc" at position 2. Today the bind throws NumberFormatException for input string "abc", and the log has nothing else. With the change, an error line first reads "Unparseable cost at position 2: members=50, cost=abc", with the exception attached. Then the same NumberFormatException propagates. A bean with cost "0.00" parses to 0.0 and renders "推荐" + freeCount + "名团队" with 免费, exactly as now. The only new output is nothing at bind time and a debug line when its button is tapped.

Now setFreeCount("3") on a fresh adapter. Today it only reassigns and rebinds. With the change, it logs "setFreeCount: 0 -> 3" first, because freeCount starts at "0", and then does the same reassign and rebind. setData(null) logs a warning and still yields zero rows.

A test should pin down the behaviour that must not change. A non-numeric cost must still throw NumberFormatException out of onBindViewHolder, and a null cost must still throw NullPointerException. "0" and "0.00" must still select the free texts. Under a Robolectric-style shadow log, the test should also check that the error line carries the position and cost, and that a tap with a null callback produces a warning instead of an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 套餐列表 Adapter
  */
 public class PackageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PackageListAdapter";
+
     /**
      * Holds the very list passed to setData rather than a copy, so the caller's later changes show
      * on the next rebind. It may become null, which getItemCount treats as an empty list.
@@ -49,6 +52,11 @@
      * failing.
      */
     public void setData(List<PackageBean> list) {
+        if (null == list) {
+            Log.w(TAG, "setData called with null list, showing no packages");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " packages");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -64,10 +72,10 @@
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
         final PackageBean info = list.get(position);
         holder.tv_title.setText(info.members + "人群聊");
-        // cost must parse as a number or Double.valueOf throws. "0" and "0.00" both compare equal
-        // to zero, so either gives the grey recommendation text and the 免费 button instead of a
-        // price.
-        if (Double.valueOf(info.cost) == 0) {
+        // cost must parse as a number or parseCost logs the row and rethrows. "0" and "0.00" both
+        // compare equal to zero, so either gives the grey recommendation text and the 免费 button
+        // instead of a price.
+        if (parseCost(info, position) == 0) {
             holder.tv_subtitle.setText("推荐" + freeCount + "名团队");
             holder.tv_subtitle.setTextColor(Color.parseColor("#9AA2AD"));
             holder.tv_open.setText("免费");
@@ -82,7 +90,11 @@
             @Override
             public void onClick(View v) {
                 if (null != callBack) {
+                    Log.d(TAG, "Package tapped at position " + position + ": " + describe(info));
                     callBack.onResult(info);
+                } else {
+                    Log.w(TAG, "Package tapped at position " + position + " but no callback is set: "
+                            + describe(info));
                 }
             }
         });
@@ -93,8 +105,29 @@
      * onBindViewHolder for each free row.
      */
     public void setFreeCount(String count) {
+        if (null == count) {
+            Log.w(TAG, "setFreeCount called with null, free rows will show \"null\"");
+        }
+        Log.d(TAG, "setFreeCount: " + freeCount + " -> " + count);
         this.freeCount = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a row's cost exactly as the bind always has, but logs which row and which values
+     * failed before the same exception leaves, since the stack trace alone does not say.
+     */
+    private double parseCost(PackageBean info, int position) {
+        try {
+            return Double.valueOf(info.cost);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable cost at position " + position + ": " + describe(info), e);
+            throw e;
+        }
+    }
+
+    private static String describe(PackageBean info) {
+        return "members=" + info.members + ", cost=" + info.cost;
     }
 
     @Override
